Right-clicking with wheat to spawn a horse charges the player in cases where it should not. The wheat is taken before the spawn is attempted, so a spawn that fails still eats a piece of wheat and gives nothing back. Players in creative mode also lose wheat each time, which no other item does to them. A held stack that reports wheat but has no items left still counts as payment. Wheat should only be spent when a horse actually appears, only by players who normally use up items, and only when there is wheat to spend.

Today the interact handler checks for a right click on air or a block, then checks that the item in hand is not null and is of type WHEAT, then checks permissions, and finally calls SpawnHorse. SpawnHorse first replaces the item in hand with the result of RemoveFromStack(…, 1), and only after that calls HorseModifier.spawn at the player's location. If that returns null, nothing more happens. Its own comment admits that a failed spawn still costs one wheat. The accounting is in the wrong order: the cost is taken before the work is known to have succeeded.

The fix for that is to spawn first and charge second. HorseModifier.spawn already signals failure by returning null, and the existing code already tests for that, so I can turn that test into an early return that leaves the hand untouched. The tamed and saddled flags are then set on the spawned horse as before, and only after that is the wheat taken. Only the tamed and saddled flags and the creative check come between the spawn and the removal, and it all runs in the same event call, so the stack is still the same wheat when it is reduced.

I considered the other way round: keep the removal first and give the wheat back on failure. That means building or restoring an ItemStack here and second-guessing whatever RemoveFromStack does with a stack of one, which probably turns it into an empty hand. Charging after success avoids undoing anything and keeps the one call to ItemHandler as it is.

Creative mode is the second gap. A creative player's held items are not meant to run down with use, yet SpawnHorse reduces the stack all the same. I check player.getGameMode() against GameMode.CREATIVE after the horse is set up and return before touching the hand. That needs an import of org.bukkit.GameMode, which is part of the Bukkit API the file already uses. I put the check in SpawnHorse rather than in OnInteract, because creative players should still get their horse; only the payment is skipped.

The third case is a held stack whose type is still WHEAT but whose amount is zero or less. Leftover stacks like that can occur, and the current test accepts them because it only looks at the type. Spawning a horse and then asking RemoveFromStack to take one from nothing would give a free horse and leave the stack in an odd state. Adding getAmount() > 0 to the wheat test in OnInteract stops the whole chain early, next to the test that already decides whether the click is worth handling.

Two comments become false and need mending. The javadoc on OnInteract says every right click uses one wheat, which no longer holds in creative mode or when the spawn fails. The javadoc on SpawnHorse says the wheat is taken before spawning and that a failed spawn still costs one; that is exactly what is being reversed. The note that the wheat spawn does not seat the player stays as it is, since that part does not change. The permission node, the lack of a cooldown and the constructor registration all stay as they are.

Two examples. A survival player holding 5 wheat right-clicks and HorseModifier.spawn returns null: today they end up with whatever RemoveFromStack gives back for one less, presumably 4 wheat, and no horse; afterwards they keep all 5 and still have no horse. A creative player holding 1 wheat right-clicks and the spawn succeeds: today the hand is replaced by the result of removing one, probably leaving it empty; afterwards they get the tamed, saddled horse and still hold the 1 wheat. A survival player whose spawn succeeds pays one wheat exactly as before.

A test should pin down these cases: a failed spawn leaves the held stack unchanged; a creative player's stack is unchanged after a successful spawn; a survival player's stack drops by one after a successful spawn; and a wheat stack with amount 0 neither spawns a horse nor has RemoveFromStack called on it. The permission path should behave the same with and without usePermissions, since the new checks sit inside the existing branches and apply to both.

@@ -4,6 +4,7 @@
 import com.valrirel.HorseSpawn.Handlers.Items.ItemHandler;
 import com.valrirel.HorseSpawn.HorseSpawn;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,7 +23,8 @@
 
     /**
      * There is no cooldown: every right click while holding wheat spawns another horse and uses
-     * one wheat. This uses the node horsespawn.spawn, not the command's horsespawn.spawncommand.
+     * one wheat, unless the spawn fails or the player is in creative mode. This uses the node
+     * horsespawn.spawn, not the command's horsespawn.spawncommand.
      */
     @EventHandler
     public void OnInteract(PlayerInteractEvent Event)
@@ -30,8 +32,10 @@
         //Check if player right-clicked the air or a block
         if ((Event.getAction() == Action.RIGHT_CLICK_AIR) || (Event.getAction() == Action.RIGHT_CLICK_BLOCK))
         {
-            //Lets check if they are holding a piece of wheat, otherwise this is useless to run
-            if ((Event.getPlayer().getItemInHand() != null) && (Event.getPlayer().getItemInHand().getType() == Material.WHEAT))
+            //Lets check if they are holding at least one piece of wheat, otherwise this is useless to run
+            //(an empty leftover stack can still report WHEAT, but there is nothing left to pay with)
+            if ((Event.getPlayer().getItemInHand() != null) && (Event.getPlayer().getItemInHand().getType() == Material.WHEAT)
+                    && (Event.getPlayer().getItemInHand().getAmount() > 0))
             {
                 //If the plugin is using perms, then we need to check if they can use the plugin
                 if(HorseSpawn.usePermissions) {
@@ -49,19 +53,27 @@
     }
 
     /**
-     * The wheat is taken before spawning, so a failed spawn still costs one. Unlike the command,
-     * this does not seat the player on the horse.
+     * The wheat is only taken once the horse has actually spawned, so a failed spawn costs nothing.
+     * Players in creative mode keep their wheat. Unlike the command, this does not seat the player
+     * on the horse.
      */
     private void SpawnHorse(Player player)
     {
-        //Lets remove the item from their hand first as they are spawning it :3
+        //Spawn the horse at the player's location first, if that fails there is nothing to pay for
+        HorseModifier Spawn = HorseModifier.spawn(player.getLocation());
+        if(Spawn == null) {
+            return;
+        }
+
+        Spawn.setTamed(true);
+        Spawn.setSaddled(true);
+
+        //Creative players don't use up their items, so leave their hand alone
+        if(player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+
+        //The horse is out, now take the wheat they paid with :3
         player.setItemInHand(new ItemHandler().RemoveFromStack(player.getItemInHand(),1));
-
-        //Spawn the horse at the player's location
-        HorseModifier Spawn = HorseModifier.spawn(player.getLocation());
-        if(Spawn != null) {
-            Spawn.setTamed(true);
-            Spawn.setSaddled(true);
-        }
     }
 }
